The air recordings screen asks the portal for its list only when the screen opens. A recording that reaches the portal afterwards stays out of sight until the user leaves the screen and comes back, which also cuts off whatever is playing. Let the user refresh the list from the screen itself. The current list should stay in place while the new one loads, repeated taps must not start overlapping loads, and the screen should say when the list was loaded. Refreshing must neither stop playback nor lose a transcript request already under way.

The list comes from a `produceState` with an initial `null` and no key, so its producer runs once when the composable enters and never again. Whatever `airRecent()` returns at that moment is what the user sees for as long as the screen stays open. For a screen about recent air traffic that is awkward: the interesting recording is often the one that has just ended, and the only way to get it is to go back and open the screen again. That also discards the remembered player state, so playback probably stops as well.

The smallest fit is to give the producer a key. I add a counter, `reload`, and pass its value as the key, so raising it runs the same loading code again. `produceState` keeps its state object when a key changes, so `recs` goes on holding the old list until the producer assigns the new one. The big "Загрузка…" text therefore remains what it is now, the first load only, and a refresh does not blank the screen.

Polling on a timer is the other obvious route, but it would send requests while nobody is looking for anything new, and it could shift rows under the user's finger. An explicit tap costs one request and happens when the user expects the list to move. Pull-to-refresh would suit the gesture habits of the platform, but it needs a component this screen does not use yet, while a line of text built with `T` matches the texts already here.

A tap that brings back the same records would look as if nothing had happened, so the line also carries the time of the last load. I keep that in `loadedAt`, where `null` means a load is in flight. One state then serves both needs: the line reads "Обновляем…" and is not clickable while it is `null`, and otherwise reads "Обновить" with the time. The tap handler sets it to `null` before raising the counter, so a second quick tap finds the line disabled once it has recomposed. Were two taps to land before that, the counter would still only restart the producer, which cancels the earlier run. The time goes through the platform's `DateFormat.getTimeFormat`, so it follows the user's 12 or 24 hour setting.

The transcript effect needs attention, because it is keyed on `recs`. With a list that loads once this is harmless. With a refresh, a changed list would restart the effect and cancel the fetches launched as its children. The playing record would be asked for again, but one the user started a moment earlier and then left would lose its text. I key the effect on `Unit` and move the lookup inside `snapshotFlow`, which then observes both `recs` and `playing`. It emits the matching record or `null`, and the effect lives as long as the screen.

Take a portal that returns records 42 and 41 when the screen opens, with 43 arriving a minute later. Under the present lines the list stays at 42 and 41 however long the user waits. Under the new ones a tap takes `reload` from 0 to 1, the line shows "Обновляем…" above the two old rows, and then all three records appear with a new time.

Now suppose 41 is playing and its text is still being fetched when that tap happens. If the effect were still keyed on `recs`, the arrival of the third record would cancel the fetch and begin it again. With the new lookup the flow yields record 41 before and after; `AirRecord` is probably a data class, so the equal value is not emitted twice and the first fetch simply finishes. If it compares by identity, a second fetch for the same text could start, which is wasteful but harmless.

Some cases stay as they fall. A playing record that drops out of the recent list loses its row while its sound goes on, since the refresh does not touch the player; starting another record should replace it. Old entries in `transcripts` are kept, but only records in the list are looked up, so they never show. I still have to check how `airRecent()` reports a failure: if it returns an empty list, a failed refresh would show "Записей пока нет" in place of the rows.

A test should pin down that a tap calls the portal a second time, that the old rows remain until the answer arrives, that taps during the load start nothing further, and that the time appears afterwards. Another should hold a transcript fetch open across a refresh that adds a record and check that the text still lands under its row. An empty first answer deserves a check too, because the refresh line has to be there for an empty list, where it is most wanted.

@@ -1,12 +1,16 @@
 /*
- * Lists recent portal air recordings and plays them on demand. The list loads once into a nullable
- * state, with null meaning loading, and transcripts the portal already has go into a snapshot map
- * keyed by record id. When the playing key changes to a record with no transcript, a fetch fills
+ * Lists recent portal air recordings and plays them on demand. The list loads on entry, and again
+ * on a tap on the refresh line, into a nullable state, with null meaning the first load is still
+ * running; a refresh keeps the old list until the new one arrives. Transcripts the portal already
+ * has go into a snapshot map keyed by record id.
+ * When the playing key changes to a record with no transcript, a fetch fills
  * the map. The list shows each record followed by its transcript when present.
  */
 package ru.talvalia.app.ui
 
 import android.media.MediaPlayer
+import android.text.format.DateFormat
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,14 +38,19 @@
     val c = dmr()
     val ctx = LocalContext.current
     val transcripts = remember { mutableStateMapOf<Long, String>() }
-    // Loads once when the composable enters; until it completes, recs is null and "Loading" is
-    // shown.
-    val recs by produceState<List<AirRecord>?>(null) {
+    // Raised by one for each refresh; as the key of the producer below it starts a new load.
+    val reload = remember { mutableStateOf(0) }
+    // Time of the last completed load in ms; null while a load is in flight.
+    val loadedAt = remember { mutableStateOf<Long?>(null) }
+    // Loads when the composable enters and on each refresh. Until the first load completes, recs
+    // is null and "Loading" is shown; later loads leave the old list in place until they complete.
+    val recs by produceState<List<AirRecord>?>(null, reload.value) {
         val air = container.portal.airRecent()
         // A blank transcript is shown as a fixed "speech not recognised" text.
         air.filter { it.has_transcript }.forEach { transcripts[it.id] = it.transcript.orEmpty().ifBlank { "речь не распознана" } }
         // Duration uses integer division, so 2500 ms becomes 2 s.
         value = air.map { AirRecord(it.ts, it.src_id.toLong(), it.tg, true, it.callsign, it.duration_ms / 1000, it.id) }
+        loadedAt.value = System.currentTimeMillis()
     }
     val player = remember { MediaPlayer() }
     val gain = remember { PlayerGain() }
@@ -52,9 +61,10 @@
     val playing = remember { mutableStateOf("") }
     val haze = remember { HazeState() }
     // Запущенная запись — запрос её текста, если его ещё нет.
-    LaunchedEffect(recs) {
-        snapshotFlow { playing.value }.collect { key ->
-            val r = recs?.firstOrNull { it.airId.toString() == key } ?: return@collect
+    // Not keyed on recs: a refresh would then cancel the fetches already under way.
+    LaunchedEffect(Unit) {
+        snapshotFlow { recs?.firstOrNull { it.airId.toString() == playing.value } }.collect { r ->
+            if (r == null) return@collect
             // Launched as a child, so a slow fetch does not delay handling the next key.
             if (r.airId !in transcripts) launch { fillAirTranscript(container, r, transcripts) }
         }
@@ -62,6 +72,13 @@
     Column(Modifier.fillMaxSize()) {
         BackHeader("Записи эфира", onBack)
         val list = recs
+        // The first load has its own text below, so the refresh line waits for a list.
+        if (list != null) {
+            AirRefreshLine(loadedAt.value) {
+                loadedAt.value = null
+                reload.value++
+            }
+        }
         when {
             list == null -> T("Загрузка…", Type.body, c.tx3, Modifier.padding(18.dp))
             list.isEmpty() -> T("Записей пока нет", Type.body, c.tx3, Modifier.padding(18.dp))
@@ -76,3 +93,13 @@
         }
     }
 }
+
+/** Строка обновления: время загрузки списка; пока идёт загрузка (null), не нажимается. */
+@Composable
+private fun AirRefreshLine(loadedAt: Long?, onRefresh: () -> Unit) {
+    val c = dmr()
+    val ctx = LocalContext.current
+    val text = if (loadedAt == null) "Обновляем…" else "Обновить (список на ${DateFormat.getTimeFormat(ctx).format(loadedAt)})"
+    val tap = Modifier.clickable(enabled = loadedAt != null, onClick = onRefresh)
+    T(text, Type.body, c.tx3, tap.padding(horizontal = 18.dp, vertical = 10.dp))
+}
